The treatment-check request accepts any values today. `begntime` and `endtime` are plain strings whose documented format is `yyyy-MM-dd HH:mm:ss`, but nothing checks that format, the order of the two times, or that the core identifying fields are filled in. A malformed time, a reversed range or a missing person number only shows up when the remote side rejects the call.

Callers should be able to ask the request itself what is wrong with it before sending it. They should also have a way to refuse an invalid request outright and to read the two times as real date-times. The API documentation for the two time fields should state these rules.

The class is a plain data carrier for the treatment check. It has thirteen string fields, getters and setters, and the usual value-object methods. Each field carries only an `ApiModelProperty` description. Nothing in the class checks the values. The two time fields say in their descriptions that they are `yyyy-MM-dd HH:mm:ss`, but that is only documentation. Any string can be set and will be carried along unchanged.

Those gaps matter because the request is built from caller input and then handed onward. An empty `psn_no`, a `begntime` such as `2024-3-1 8:00`, or an `endtime` earlier than `begntime` all reach the remote service unnoticed. The failure then comes back as a remote error, far from where the bad value was set. The request is the natural owner of these rules, since it alone knows its fields and their documented format.

I want two entry points. `validate()` returns a list of human-readable problems, empty when the request is fine. That lets a controller report every problem at once instead of only the first. `requireValid()` is built on it and throws an `IllegalArgumentException` that joins all the problems. That covers callers who just want to stop. Neither name starts with `get` or `is`. This matters because the object is probably serialized as a bean. A getter-shaped method would leak into the JSON as an extra property, and a boolean `isValid()` would do exactly that. For the same reason the typed time accessors are named `parseBegntime()` and `parseEndtime()` rather than something like `getBegntimeAsDateTime()`.

I rule out the alternatives the code itself suggests. One is changing the field types to `LocalDateTime`. That would alter the getters and setters other code relies on, and it would change the serialized form the remote side expects. Another is overloading the setters with a `LocalDateTime` variant. Overloaded setters with the same name tend to confuse bean-based deserializers, which then complain about conflicting setter definitions. Keeping the strings as the stored form and adding parsing on top leaves every existing caller working exactly as today.

The parsing needs care. The obvious `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` uses the smart resolver. That resolver quietly turns `2024-02-30 08:00:00` into the 29th of February instead of rejecting it, so a request the remote side would likely refuse would pass locally. I use the strict resolver instead. Under strict resolution `yyyy` is year-of-era and needs an era field to resolve, so the pattern has to be written as `uuuu-MM-dd HH:mm:ss`. The formatter is built once as a static constant; `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine. Static fields are not bean properties, so they add nothing to the serialized form.

Blank handling needs a deliberate rule. A null or whitespace-only time counts as absent, and `parseBegntime()` returns null for it. A non-blank value that does not match throws `DateTimeParseException` from the parse methods and becomes a problem line in `validate()`. I deliberately do not trim before parsing. The string that gets sent onward is the untrimmed one, so accepting `" 2024-03-01 08:00:00"` locally would let through a value the receiver may still reject.

Which fields count as required? I keep the set small and tied to what the check is about: `psn_no`, `insutype`, `med_type` and `begntime`. Without a person, an insurance type, a medical category and a start time, the treatment check has nothing to evaluate. I leave `fixmedins_code` out. This class overrides the `BaseRequest` getter and setter for it, and it is probably filled in centrally by shared request handling, so making it mandatory here could reject requests that are completed later. `endtime` stays optional. When it is present it must parse and must not be before `begntime`. Equal times are allowed, because `isBefore` is false for equal values.

The description of `oprn_oprt_code` says it is mandatory for day-surgery cases. I do not know which `med_type` code means day surgery, and guessing a code would be worse than saying nothing. Instead I check pairing, which needs no outside knowledge. A `dise_name` without a `dise_codg`, or an `oprn_oprt_name` without an `oprn_oprt_code`, is reported, because a name on its own identifies nothing. The reverse is fine: a code without a name is accepted.

The checks read values through the getters, not the fields, as `equals` and `hashCode` already do. A subclass that overrides a getter is then validated on what it actually exposes. The helpers `isBlank`, `requireText`, `checkTime` and `parseTime` are private static methods. They carry no state and are not part of the API.

Take a concrete example. A request has `psn_no` "P001", `insutype` "310", `med_type` "11", `begntime` "2024-03-01 08:00:00" and `endtime` "2024-02-28 17:00:00". Today it is accepted and sent as is. With the new rules, `validate()` returns one entry: "endtime 2024-02-28 17:00:00 is before begntime 2024-03-01 08:00:00". `requireValid()` throws with "TreatmentRequest is invalid: " followed by that text.

A second example has an empty `psn_no` and `begntime` "2024-02-30 08:00:00". Today it also passes silently. With the new rules it yields two problems, "psn_no is required" and "begntime must be yyyy-MM-dd HH:mm:ss: 2024-02-30 08:00:00". Under strict resolution the 30th of February does not exist. The message names the format in the `yyyy` form the API documentation uses, rather than the internal `uuuu` pattern, so users see the notation they know.

Two tweaks to the `ApiModelProperty` descriptions of the two time fields make the rules visible in the generated API docs. `begntime` is now marked as required, and `endtime` notes that it must not be earlier than the start. That is the only change a caller sees without calling the new methods. Setters, getters, `equals`, `hashCode` and `toString` keep their behaviour. Validation runs only when asked for, so nothing that builds these requests today starts failing.

New imports are needed for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ArrayList` and `List`. All are standard library. No other file has to change, because the new methods are additions.

Tests should pin down the following. A fully valid request gives an empty list, and `requireValid()` does not throw. Each of the four required fields reports its own message when null or blank. Equal begin and end times are accepted. A reversed range is reported once. `2024-02-30 08:00:00`, a single-digit month and a value with a leading space are each rejected. A blank `endtime` makes `parseEndtime()` return null without adding a problem. A name without its code is reported for both the disease and the operation pair. Several problems come back together, in the order the checks run.

@@ -3,8 +3,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "待遇检查")
 public class TreatmentRequest extends BaseRequest {
+
+    /**
+     * Format of begntime and endtime. Strict resolution rejects impossible dates such as the
+     * 30th of February instead of silently moving them; "uuuu" is needed for that to work.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty(value = "人员编号")
     private String psn_no;
@@ -14,9 +28,9 @@
     private String fixmedins_code;
     @ApiModelProperty(value = "医疗类别")
     private String med_type;
-    @ApiModelProperty(value = "开始时间  yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "开始时间 必填 yyyy-MM-dd HH:mm:ss")
     private String begntime;
-    @ApiModelProperty(value = "结束时间  yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "结束时间 不得早于开始时间 yyyy-MM-dd HH:mm:ss")
     private String endtime;
     @ApiModelProperty(value = "病种编码")
     private String dise_codg;
@@ -62,6 +76,22 @@
         return endtime;
     }
 
+    /**
+     * Parses begntime. Returns null when it is null or blank; throws DateTimeParseException when
+     * it does not match yyyy-MM-dd HH:mm:ss exactly.
+     */
+    public LocalDateTime parseBegntime() {
+        return parseTime(this.getBegntime());
+    }
+
+    /**
+     * Parses endtime. Returns null when it is null or blank; throws DateTimeParseException when
+     * it does not match yyyy-MM-dd HH:mm:ss exactly.
+     */
+    public LocalDateTime parseEndtime() {
+        return parseTime(this.getEndtime());
+    }
+
     public String getDise_codg() {
         return dise_codg;
     }
@@ -141,6 +171,62 @@
 
     public void setExpContent(final String expContent) {
         this.expContent = expContent;
+    }
+
+    /**
+     * Checks this request before it is sent and returns every problem found, in check order.
+     * An empty list means the request is consistent. Nothing is modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "psn_no", this.getPsn_no());
+        requireText(problems, "insutype", this.getInsutype());
+        requireText(problems, "med_type", this.getMed_type());
+        requireText(problems, "begntime", this.getBegntime());
+        final LocalDateTime begin = checkTime(problems, "begntime", this.getBegntime());
+        final LocalDateTime end = checkTime(problems, "endtime", this.getEndtime());
+        if (begin != null && end != null && end.isBefore(begin)) {
+            problems.add("endtime " + this.getEndtime() + " is before begntime " + this.getBegntime());
+        }
+        if (isBlank(this.getDise_codg()) && !isBlank(this.getDise_name())) {
+            problems.add("dise_name is set without dise_codg");
+        }
+        if (isBlank(this.getOprn_oprt_code()) && !isBlank(this.getOprn_oprt_name())) {
+            problems.add("oprn_oprt_name is set without oprn_oprt_code");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem reported by validate(), if any.
+     */
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("TreatmentRequest is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if (isBlank(value)) problems.add(name + " is required");
+    }
+
+    private static LocalDateTime checkTime(final List<String> problems, final String name, final String value) {
+        try {
+            return parseTime(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must be yyyy-MM-dd HH:mm:ss: " + value);
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseTime(final String value) {
+        // Not trimmed on purpose: the value is sent on as it stands, so surrounding spaces are an error.
+        return isBlank(value) ? null : LocalDateTime.parse(value, TIME_FORMATTER);
     }
 
     @Override
